The background layer copes badly with scene ids that name no real background. Asking whether a move file exists with a negative start id crashes instead of answering no. A move from a scene to itself is treated as a real move and its file is requested. A rejected call to setMove still overwrites the ids the layer reports. A layer that once showed a short move keeps drawing later full-height scenes at double height. If the animation has no first frame, setMove fails with a crash. Invalid ids should be refused cleanly, and the layer should stay in a consistent state.

The class turns a pair of scene ids into an asset name. buildFileName only produces a name when from is zero or more. A non-negative to gives a jpeg move name through formatName, and a negative to gives a png still. Everything else rests on that one rule, so the gaps appear at the places that use the name.

The first gap is in hasTexture. It calls buildFileName(from, to).toLowerCase() with no check. For hasTexture(-1, 5), buildFileName returns null and the call throws a NullPointerException. It is not an IOException, so it is not even caught there. SceneManager asks hasTexture(curScene, fromScene) before it picks a layer, so a scene id of -1 turns a simple question into a crash. The method should answer false. There is a second, smaller gap on the same path. AssetManager.list may hand back null for a folder it cannot list. Arrays.asList(null) would then fail as well. A null listing should also mean "no such file" rather than a crash.

The second gap is the self move. formatName sorts the two ids with Math.min and Math.max, so (4, 4) becomes Move0404 and buildFileName gives Move0404.jpeg. No scene moves into itself, so setMove(4, 4) asks TextureManager for a texture that cannot exist and then loads an animation for it. In hasTexture the same pair is probably just answered false today, because no such file exists. Refusing it up front gives the same answer for that caller and makes setMove fail the way it already fails for a negative from.

I want one rule for "this pair can name a background", and I want every path to use it. So I plan a small private static helper: from must be zero or more, and from must differ from to. A still has a negative to, so for any valid from the second test passes, and stills keep working exactly as now, e.g. (3, -1) still gives BG003.png. buildFileName uses the helper in place of its bare from >= 0 test, and hasTexture returns false through it before touching the asset manager. I considered putting the check only in setMove. But hasTexture and setMove would then disagree about which pairs are valid, and MoveImageName builds on buildFileName through super.getBackgroundFileName(). Keeping the rule in buildFileName means a subclass falling back to the base name gets the same refusal. MoveImageName's special cases, (12, 19) and the 19/20 pair, are not self moves, so its overrides are unaffected.

The third gap is in setMove. It assigns moveFrom and moveTo before it knows whether a name exists. The assignment has to come first, because getBackgroundFileName is overridable and the subclass reads getMoveFrom and getMoveTo. But when the name turns out null, the method returns false and leaves the new, invalid ids behind. After setMove(3, 7) succeeds, a later setMove(-1, 3) returns false, yet getMoveFrom() then reports -1 and getMoveTo() 3, while the texture and animation are still those of Move0307. I'll remember the previous pair, assign as before so the overrides still see the candidate ids, and restore the old pair when no file name comes back. Then a refused call changes nothing, and the reported ids keep matching what is on screen.

The fourth gap is the vertical scale. When the first frame is shorter than ItemTable.viewHeight, setMove calls setScaleY(2.0f), and nothing ever sets the scale back. StageImageSet creates BackgroundScene layers and reuses them, so a layer that played a short move keeps a scale of 2 for the next full-height still or move. I'll set the scale to 1.0f in the other case. setScaleY is already called here, and 1 is the neutral scale a fresh layer is drawn with, so the first use of a layer looks the same as before.

The fifth gap sits in the same block. getPlayer().getFrame(0) is dereferenced directly. An animation that loaded without frames would crash on frame.getSrcHeight(). With a null check, such a layer simply keeps the normal scale. The texture is already set, so I still treat the call as a success and keep ret true. I don't want to change what callers are told about whether the background file was found.

Some things stay as they are. A failed asset listing still ends in AssertionError, and the lowercase comparison in hasTexture stays, as its comment says. The order of the ids in getAnimationKey does not change either, because MoveImageName overrides it and animation data is probably keyed on those exact strings. The comment above buildFileName now speaks only of a negative from giving null, so it has to say that a self move gives null too. The comment above the scale test has to mention the reset.

In examples: hasTexture(-1, 5) throws a NullPointerException today and returns false afterwards. hasTexture(4, 4) goes on to list the folder for move0404.jpeg today, and afterwards returns false at once. setMove(4, 4) currently requests graphic/textures/bg/Move0404.jpeg. Afterwards it returns false, loads nothing, and leaves the earlier ids in place. A layer that played a short move and then gets setMove(3, -1) with a full-height BG003 frame keeps scale 2 today and gets scale 1 afterwards.

A test should pin these down. hasTexture should return false for a negative from and for equal ids, without throwing. setMove(4, 4) and setMove(-1, 3) should return false and leave getMoveFrom and getMoveTo at their previous values. A short frame followed by a full-height frame on the same layer should end at scale 1. A valid pair such as (3, 7) should still load Move0307.jpeg under the key Move0703.

@@ -37,6 +37,10 @@
 
 	public static boolean hasTexture(int from, int to)
 	{
+		// Pairs that name no background have no file to look for.
+		if (!isValidMove(from, to)) {
+			return false;
+		}
 		AssetManager asset = AppContext.getInstance().getResources().getAssets();
 		// asset folder path without the trailing slash
 		String fn = "graphic/textures/bg/".substring(0, "graphic/textures/bg/".length() - 1);
@@ -44,6 +48,9 @@
 			// Listed names are compared with the lowercase file name, so only lowercase assets
 			// match; an IOException ends in AssertionError.
 			String[] assets = asset.list(fn);
+			if (null == assets) {
+				return false;
+			}
 			fn = buildFileName(from, to).toLowerCase();
 			List<String> al = Arrays.asList(assets);
 			return al.contains(fn);
@@ -51,6 +58,15 @@
 		}
 
 		throw new AssertionError();
+	}
+
+	private static boolean isValidMove(int from, int to)
+	{
+		// A negative from names no scene, and a move from a scene to itself has no file.
+		if (from < 0) {
+			return false;
+		}
+		return from != to;
 	}
 
 	private static String formatName(int from, int to)
@@ -71,9 +87,9 @@
 	private static String buildFileName(int from, int to)
 	{
 		String ret = null;
-		// A negative from yields null; moves use .jpeg and stills use .png, e.g. (3, -1) gives
-		// BG003.png.
-		if (from >= 0) {
+		// A negative from or a move from a scene to itself yields null; moves use .jpeg and
+		// stills use .png, e.g. (3, -1) gives BG003.png.
+		if (isValidMove(from, to)) {
 			if (to >= 0) {
 				ret = formatName(from, to) + ".jpeg";
 			} else {
@@ -119,6 +135,8 @@
 	public final boolean setMove(int from, int to)
 	{
 		boolean ret = false;
+		int prevFrom = moveFrom;
+		int prevTo   = moveTo;
 		moveFrom = from;
 		moveTo   = to;
 		String fileName = getBackgroundFileName();
@@ -126,11 +144,18 @@
 			setTexture(TextureManager.getInstance().getTexture("graphic/textures/bg/" + fileName));
 			super.loadAnimation(fileName, getAnimationKey(from, to), false);
 			Frame frame = getPlayer().getFrame(0);
-			// A first frame shorter than the view height is drawn at double vertical scale.
-			if (frame.getSrcHeight() < ItemTable.viewHeight) {
+			// A first frame shorter than the view height is drawn at double vertical scale;
+			// any other frame resets the scale left behind by an earlier short move.
+			if (null != frame && frame.getSrcHeight() < ItemTable.viewHeight) {
 				setScaleY(2.0f);
+			} else {
+				setScaleY(1.0f);
 			}
 			ret = true;
+		} else {
+			// Ids that name no background leave the layer on the scene it showed before.
+			moveFrom = prevFrom;
+			moveTo   = prevTo;
 		}
 		return ret;
 	}
